When the main screen is rebuilt from saved state, the selected tab comes back but the moment the user last left the home tab is forgotten. Someone who leaves home, has the screen recreated and returns a few seconds later gets a scene, although the one-minute interval is meant to hold it back. The interval should carry on across recreation as if nothing had happened. State saved without that moment must still load and behave as today. Also, if the device clock has been set back to before that moment, the interval should count as passed instead of blocking scenes.

The home tab has a simple rule: coming back to it requests a scene only when at least a minute has passed since `lastSwitchTime`. The listener works that out by subtracting `lastSwitchTime` from the current wall clock and comparing with `HOME_AD_INTERVAL_MS`. The rule is sound while one logic instance lives, but it depends on a field that exists only in memory.

The gap is in what survives recreation. `saveState` puts only `currentTab` into the bundle, and the constructor reads only that back. A rebuilt instance therefore knows it is on tab 2, say, but its `lastSwitchTime` is 0. The activity passes `savedInstanceState` in and calls `saveState` with its out state, so the round trip already exists; it just carries half of what the listener needs.

Take a user who leaves home at time T, has the screen recreated at T + 5 s, and taps home at T + 20 s. Today the subtraction is against 0, the result is the whole epoch time in milliseconds, far above 60000, so `isShow` is false and `requestShowScene` runs. With the time restored, the difference is 20000, the interval is still running, `isShow` is true and no scene is requested. At T + 60 s exactly the difference is 60000, which is not below the limit, so the scene is requested in both cases, as the strict comparison already has it.

I keep the value as wall clock time, because that is what the listener already compares with. Switching to a monotonic clock would need every place that stamps the field to move too, and such a clock restarts on reboot, which makes it a poor thing to put in saved state. Storing the remaining interval instead of the timestamp would not work either: time spent while the screen is gone should count, and a remaining amount would freeze it.

Wall clock time has one weakness that matters more once the value outlives the instance. If the clock is moved back an hour after the user left home, the difference is about minus 3600000, which is below 60000, so the present check treats the interval as running for the next hour or so. I want a negative difference to mean that the stamp is unusable and the interval is over. I could clamp the value while restoring it, but that would leave the same fault within a single instance. Putting the test in a small `isHomeIntervalRunning` method covers both, and the listener then reads as the question it asks. The comment on the constant has to mention this second case, since elapsed time is no longer the only condition.

Bundles without the new key need no special handling. `getLong` gives 0 for a missing key, and 0 is what the field holds today after a rebuild, so such state still leads to a scene on the first return home. The existing key and its value stay as they are, and the new value sits beside it under its own name.

Order in the constructor matters. The time has to be read before `initTabs()`, next to the tab index, because that call probably ends up selecting a tab and may stamp a fresh time when it moves away from home. Restoring afterwards would overwrite the fresh stamp with an old one. I leave `sessionId` alone: it is drawn anew for each instance on purpose as far as I can tell, and carrying it over would change what the reports mean.

A test should build the logic from a bundle holding a non-home tab and a time 20 seconds ago, select home, and expect no scene request. The same with a time two minutes ago, with the time missing, and with a time in the future should each expect one request. A further case should save and check that both values come back from the bundle. The scene call is static, so the tests probably need a static mock for it.

@@ -51,11 +51,16 @@
 public class MainActivityLogic {
     /**
      * One minute; a return to the home tab requests a scene only if at least this long has passed
-     * since lastSwitchTime.
+     * since lastSwitchTime, or if the clock now reads earlier than lastSwitchTime.
      */
     private static final long HOME_AD_INTERVAL_MS = 1 * 60 * 1000;
     private static final String TAG = "MainActivityLogic";
     private static final String CURRENT_ID_KEY = "SAVED_CURRENT_ID";
+    /**
+     * Key for lastSwitchTime in wall clock milliseconds. A bundle without it yields 0, which
+     * counts as an interval that passed long ago.
+     */
+    private static final String LAST_SWITCH_TIME_KEY = "SAVED_LAST_SWITCH_TIME";
     private MainHost host;
     private TabBottomLayout bottomLayout;
     private FragmentTabView tabView;
@@ -66,7 +71,8 @@
      */
     private int currentTab;
     /**
-     * Time home was last left through the listener, or time of the latest switchTab call.
+     * Time home was last left through the listener, or time of the latest switchTab call; restored
+     * from the saved bundle, otherwise 0 until the first of these happens.
      */
     private long lastSwitchTime;
     /**
@@ -80,6 +86,8 @@
         initialTab = i;
         if (bundle != null) {
             currentTab = bundle.getInt(CURRENT_ID_KEY);
+            // Read before initTabs, so that a tab selected there can still set a newer time.
+            lastSwitchTime = bundle.getLong(LAST_SWITCH_TIME_KEY);
         }
         sessionId = UUID.randomUUID().toString();
         initTabs();
@@ -151,7 +159,7 @@
                                 boolean isShow;
                                 if (index == 0) {
                                     // Back on the home tab: show a scene only after the interval has passed
-                                    isShow = System.currentTimeMillis() - lastSwitchTime < HOME_AD_INTERVAL_MS;
+                                    isShow = isHomeIntervalRunning();
                                     if (!isShow) {
                                         ScenesController.requestShowScene((Activity) bottomLayout.getContext());
                                     }
@@ -224,6 +232,18 @@
 
     public void saveState(@NonNull Bundle bundle) {
         bundle.putInt(CURRENT_ID_KEY, currentTab);
+        // Saved with the tab, so a recreated screen continues the running home interval.
+        bundle.putLong(LAST_SWITCH_TIME_KEY, lastSwitchTime);
+    }
+
+    /**
+     * Tells whether a return to the home tab is still too early for a scene.
+     */
+    private boolean isHomeIntervalRunning() {
+        long elapsed = System.currentTimeMillis() - lastSwitchTime;
+        // A negative value means the clock was set back after the time was taken. The interval
+        // then counts as passed, otherwise scenes would stay blocked until the clock catches up.
+        return elapsed >= 0 && elapsed < HOME_AD_INTERVAL_MS;
     }
 
     // Maps an incoming jump code to a tab selection or a home guide event
